The update screen tests do not really prove that "update now" works. The optional-update test only looks at whatever entry is last in the host's outside list, so it can pass on an entry recorded earlier. If nothing was recorded at all, it errors out instead of failing clearly. The forced-update test never checks that the update button is shown or that it opens the store. Both cases need to pin down that the click itself launches the store.

Today the optional-update test clicks btn_update_now, pumps the host, and then reads host.outside.get(host.outside.size() - 1). It compares that entry's data string with "market://details?id=" plus the package name. Nothing ties that entry to the click. If sign-in or the update screen itself had already sent a store intent to another package, and the button did nothing, the last entry would still match and the test would pass. If the list is empty because the button is broken, size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. That reads as a fault in the test, not as a failed check of the button.

The forced-update test has a gap of its own. Its name says the screen offers only the update, but it only checks that btn_remind and btn_no are GONE and that the force text is shown. A screen that hid every button, update now included, would pass. That is the worst outcome for a forced update, because the driver would be stuck with no way forward. The one action the screen must offer goes unchecked.

I want one check that both tests share. It notes the size of host.outside before the click, clicks update now, pumps, and then asserts two things. The size must have grown by exactly one. The entry at the old size, which is the one the click added, must be the store URI. A private helper next to signInWithNewerRelease keeps this in one place and follows that method's style. The forced test then also asserts that btn_update_now is VISIBLE before using the helper. I could instead clear host.outside before each click, but the test does not own that list. Comparing counts changes nothing in the host and still ignores earlier entries. The comment saying the latest entry is checked must change to say that the count must grow by one and the new entry is the one compared.

Take an example. Say host.outside is empty before the click and the click records nothing. Today get(-1) throws. With the new check, assertEquals(1, 0) fails with a plain message. Now say one store intent was already recorded before the click, and the click records nothing. Today get(0) matches and the test passes. With the new check, the expected count of 2 against an actual 1 fails. When the button works, before is 0, the size becomes 1, get(0) holds "market://details?id=" plus the package name, and both tests pass as the optional one does today.

The remind-later part of the optional test stays as it is, and so do the no-thanks test and the forced test's GONE and text checks. The forced screen probably stays open after the store launch, but I assert nothing about where it goes afterwards, since the task is only about what the click sends out.

@@ -49,14 +49,22 @@
         return update;
     }
 
+    /** Clicks update now and checks that the click itself recorded exactly one store intent. */
+    private void assertUpdateNowOpensStore(UpdateActivity update) {
+        // The store intent names another package, so AppHost.start only records it in outside. The
+        // count must grow by one, and the entry the click added is the one compared, so an earlier
+        // entry can neither satisfy nor break the check.
+        int before = host.outside.size();
+        update.findViewById(R.id.btn_update_now).performClick();
+        host.pump();
+        assertEquals(before + 1, host.outside.size());
+        assertEquals("market://details?id=" + host.app.getPackageName(), host.outside.get(before).getDataString());
+    }
+
     @Test
     public void updateNowOpensTheStoreAndRemindLaterGoesOn() throws Exception {
         UpdateActivity update = signInWithNewerRelease();
-        update.findViewById(R.id.btn_update_now).performClick();
-        host.pump();
-        // The store intent names another package, so AppHost.start only records it in outside. The
-        // latest entry is checked.
-        assertEquals("market://details?id=" + host.app.getPackageName(), host.outside.get(host.outside.size() - 1).getDataString());
+        assertUpdateNowOpensStore(update);
         update.findViewById(R.id.btn_remind).performClick();
         host.waitForScreen(QUpMainActivity.class);
         // Remind later leaves the reminded flag false, while no thanks sets it true.
@@ -81,5 +89,8 @@
         assertEquals(View.GONE, update.findViewById(R.id.btn_remind).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.btn_no).getVisibility());
         assertTrue(host.visibleTexts().contains(update.getString(R.string.inform_force_update)));
+        // The one action left must still be offered and must still reach the store.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_now).getVisibility());
+        assertUpdateNowOpensStore(update);
     }
 }
